Every activity launched from one of the main fragments fades in and out, and a fragment has no say in it. Some screens opened from the tabs would read better with a different animation or none at all, for example a full-screen page that should appear immediately. A subclass can only work around this by overriding both launch methods and repeating the transition call. I want each fragment to be able to choose the enter and exit animations for the activities it starts, including no animation, while fragments that choose nothing keep today's fade exactly as it is.

Both launch paths in the base fragment finish the same way today. startActivity calls super.startActivity and then, inside a try block, calls activity.overridePendingTransition with R.anim.activity_fade_in and R.anim.activity_fade_out. startActivityForResult does the same thing without the try block. The animation pair is written into both methods as literals, so a subclass has no way to change it without overriding both methods and reimplementing the transition call. The fragment's own concern here is how the screens it opens appear, which is why this belongs in the base class and not in each fragment.

I am going to keep the pair in two private int fields, transitionEnterAnim and transitionExitAnim, with the fade resources as their initial values. Both launch methods will pass these fields to overridePendingTransition in place of the literals. A protected setActivityTransition(int enterAnim, int exitAnim) will let a subclass change the pair, and resetActivityTransition will put the fade back. Android's overridePendingTransition accepts 0 to mean "no animation" on either side, so passing 0 for both needs no extra flag. It also allows one side to animate and the other not, and I will not reject that case.

The code suggests another route: a startActivity overload that takes the two animation ids for a single launch. I am not choosing it because it only helps plain launches. startActivityForResult would need a second overload, and a fragment that always wants the same animation would have to repeat the ids at every call site. MineFragment, for example, uses both launch methods. A per-fragment setting that both existing methods read covers every launch with one line in the subclass. I am also not making the setting a constructor argument, since fragments must keep a public no-argument constructor.

Behaviour for fragments that never call the setter must not change. With no setter call, the fields still hold activity_fade_in and activity_fade_out, so a call such as startActivity(new Intent(activity, DynamicActivity.class)) still ends in overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out). After setActivityTransition(0, 0), the same call ends in overridePendingTransition(0, 0) and the new activity appears without an animation. The exception handling stays as it is: startActivity keeps its try block, and startActivityForResult keeps relying on activity having been set in onCreateView. Fixing that second path is a separate matter and is not part of this feature.

One edge case is lifetime. The setting lives on the fragment instance. A fragment the system recreates, after a configuration change or process death, starts again with the fade. The setter's comment will say that a subclass should call it during its own setup, in onCreateView or an onCreate override, so the choice is reapplied on every instance. I am not saving the values in the instance state. They are plain preferences of the subclass, and it can set them again itself.

The setter changes only launches that happen after it is called. Launches that are already running keep the transition they got, because overridePendingTransition acts only on the transition that follows immediately. A fragment can therefore switch the animation before one particular launch and call resetActivityTransition afterwards if it wants a one-off effect.

The class comment at the top currently says the fragment applies a fade transition to activities it starts. That stops being strictly true once subclasses can choose, so I will reword it to say a fade is used unless the subclass picks other animations or none. The comment inside startActivity, about wrapping the call so that a failure does not disturb the launch, stays accurate and I will leave it alone.

A test should check three things on a fragment hosted by a stub activity. Without a setter call, both startActivity and startActivityForResult must request the fade pair. After setActivityTransition(0, 0), both must request (0, 0). After resetActivityTransition, both must return to the fade pair. A further case should pass mixed values, such as a real enter animation and 0 for exit, and check that they reach overridePendingTransition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments hosted by MainActivity. It reports page statistics on resume and
- * pause, applies a fade transition to activities it starts, and routes view lookup, toasts and
- * progress dialogs through the subclass's layout and the host activity. Subclasses must assign
+ * pause, applies a transition to activities it starts (a fade unless the subclass picks other
+ * animations or none), and routes view lookup, toasts and progress dialogs through the
+ * subclass's layout and the host activity. Subclasses must assign
  * layout before they use findViewById or setTitleBar, and must call super.onCreateView so the
  * activity field is set.
  */
@@ -38,6 +39,13 @@
 
     protected DialogUtils.Dialog progressDialog;
 
+    /**
+     * Animations applied by startActivity and startActivityForResult; the fade pair unless a
+     * subclass calls setActivityTransition. Zero on a side means no animation for that side.
+     */
+    private int transitionEnterAnim = R.anim.activity_fade_in;
+    private int transitionExitAnim = R.anim.activity_fade_out;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,7 +66,7 @@
         // The transition call is wrapped so that a null activity or any other failure does not
         // disturb the launch that has already happened.
         try {
-            activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+            activity.overridePendingTransition(transitionEnterAnim, transitionExitAnim);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +85,24 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         // Depends on activity having been set by onCreateView.
-        activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        activity.overridePendingTransition(transitionEnterAnim, transitionExitAnim);
+    }
+
+    /**
+     * Chooses the animations used for activities this fragment starts from now on. Pass 0 for
+     * both to launch without an animation. The choice belongs to this instance only, so call it
+     * during setup (for example in onCreateView) to have it apply again after recreation.
+     */
+    protected void setActivityTransition(int enterAnim, int exitAnim) {
+        transitionEnterAnim = enterAnim;
+        transitionExitAnim = exitAnim;
+    }
+
+    /**
+     * Restores the default fade transition for activities this fragment starts.
+     */
+    protected void resetActivityTransition() {
+        setActivityTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
     @Override
